Prefetch priority is tied to the immediate setting: immediate requests always run at 3, all others at 2. Let whoever creates the callback choose the priority for a single request, so urgency and immediacy can differ. Existing construction calls must keep today's priorities.

When the command resolves, the callback works out its priority on the spot: a local starts at 2 and becomes 3 if the immediate field is true. Nothing else feeds into it, and the constructor has no parameter for it. Code that wants an immediate request at 2, or a request that isn't immediate at 3, can't ask for it without also flipping immediate, which is a separate input and probably matters to more than the priority.

I want the priority to be something the callback is given, like position, offset and count, so it becomes a final field set at construction. The current eight-argument constructor keeps its signature and delegates to a wider one, passing 3 or 2 by the same rule as now. The alternative is to reinterpret immediate or add a second boolean, but that would still only select between two fixed numbers and would leave the rule buried in the resolve step. A plain int matches the type the local already has.

With the present lines, immediate true gives 3 and immediate false gives 2. Through the existing constructor both results stay the same, since immediate is final and deciding at construction can't differ from deciding later. Through the wider constructor, immediate true with priority 2 gives 2, where today the only possible answer is 3; immediate false with priority 3 gives 3 instead of 2.

I don't restrict the value here. Which priorities are accepted is probably settled by the code that receives the request, and that still has to be checked before anyone passes something other than 2 or 3. The comment explaining the 3 and 2 rule has to move with the rule, otherwise it would be false for an explicitly chosen priority. A test should pin down both defaults through the old constructor, plus one case where the chosen priority contradicts what immediate would have picked.

@@ -22,8 +22,19 @@
    final boolean enabled;
    final boolean loop;
    final boolean wrap;
+   final int priority;
 
    public ReelPrefetchCallback(ReelPrefetchController owner, int position, int offset, int count, boolean immediate, boolean enabled, boolean loop, boolean wrap) {
+      // Immediate requests get priority 3 by default; the others get 2.
+      this(owner, position, offset, count, immediate, enabled, loop, wrap, immediate ? 3 : 2);
+   }
+
+   /**
+    * Takes the priority of the request explicitly. The immediate argument then has no influence on
+    * the priority.
+    */
+   public ReelPrefetchCallback(ReelPrefetchController owner, int position, int offset, int count, boolean immediate, boolean enabled, boolean loop, boolean wrap, int priority) {
+      this.priority = priority;
       this.position = position;
       this.offset = offset;
       this.count = count;
@@ -58,11 +69,7 @@
             int count = this.count;
             boolean loop = this.loop;
             boolean wrap = this.wrap;
-            int priority = 2;
-            // Immediate requests get priority 3; the others get 2.
-            if (this.immediate) {
-               priority = 3;
-            }
+            int priority = this.priority;
 
             ReelPrefetchController current = this.owner;
             // enabled, loop and wrap pass through unchanged, while the request options and flags
